The call search list always shows rows in exactly the order they are handed over, so a technician looking for recent or old completed calls has to scroll through the whole list. The adapter should be able to order results by completion date, newest first or oldest first. Rows with a missing or unreadable date should go to the end in either direction. The default must stay as today: no reordering. Choosing an order should refresh the list straight away. Tapping a row must still open the call that is shown in that position.

Today the adapter is a thin window over a shared `ArrayList<ClsSearchCall>`. `getView` binds the job reference, customer, invoice, product and completion date for `getItem(position)`, which is simply `list.get(position)`. `setList` stores the reference it is given and does not redraw. Nothing anywhere orders the rows, so the on-screen order is whatever the database query or the filter produced.

The completion date is the obvious thing to sort on. It is the only temporal field the row shows, and it already has a known wire format: `getView` parses it with `"yyyy-MM-dd'T'HH:mm:ss"` before it reformats it to `"dd MMM yyyy"`. I pull that pattern into a `COMPLETED_DATE_PATTERN` constant. Display and sorting then share one definition and cannot drift apart. The `getView` call keeps the same pattern value, so what it displays does not change.

The key design question is where the sorted order lives. I could keep a private sorted copy and let `getList` return the original. That would break things, though. The search fragments probably map a tapped row back to data with `searchCallAdapter.getList().get(position)`. If the displayed order and the `getList` order differed, a tap would open the wrong call. So I sort the shared list in place with `Collections.sort`. The row at position N on screen is then the same object that `getList().get(N)` returns. The downside is that the caller's own list is reordered. I document that in the header comment, since that comment already tells readers the list is shared by reference.

The public surface is three int constants, `SORT_NONE`, `SORT_NEWEST_FIRST` and `SORT_OLDEST_FIRST`, a `setSortOrder` and a `getSortOrder`. The default field value is `SORT_NONE`, so existing callers that only call the constructor and `setList` see exactly today's order. Ints match the plain style of the class better than an enum would. `setSortOrder` rejects any other value with an `IllegalArgumentException`. Without that check, an unknown value would fall into the ascending branch of the comparator and quietly behave like oldest-first.

`setSortOrder` sorts and then calls `notifyDataSetChanged`, because a user-facing order change has to show at once. `setList` applies the current order to the incoming list but keeps its documented behaviour of not redrawing. The fragments already decide when to refresh after `setList`, and I do not want to change that contract. Switching back to `SORT_NONE` does not restore the original order, because the in-place sort has already lost it. The comment on `setSortOrder` says so, and a caller wanting the raw order can call `setList` again with fresh data.

Parsing happens in `parseCompletedTime`. It runs the raw value through `Utility.filter`, as `getView` does, and parses it with a `SimpleDateFormat` built on the shared pattern with `Locale.US`. The format must not depend on the device locale. It is made non-lenient in the constructor, so a value like month 13 counts as unreadable instead of rolling into the next year. A null, blank or unparseable value returns `Long.MIN_VALUE` as a sentinel, which no real timestamp can equal. The formatter is an instance field and not static because `SimpleDateFormat` is not thread-safe. The adapter is only touched on the UI thread, so one per adapter is enough.

The comparator first treats equal times as equal. Then it sends a sentinel on either side to the end, regardless of direction. Only after that does it compare the two times and negate the result for newest-first. Putting the sentinel check before the direction flip is deliberate. If I simply negated a comparison that included `Long.MIN_VALUE`, undated rows would jump to the top in newest-first order. That would push the useful rows off screen. `Collections.sort` is stable, so rows with identical completion times, or several undated rows, keep their relative order.

Here is a concrete example with three calls in this order: A completed "2023-05-01T10:00:00", B completed "2023-06-15T09:30:00", and C with an empty date. Today, and with `SORT_NONE`, the list shows A, B, C, and `getList().get(0)` is A. With `SORT_NEWEST_FIRST` the list becomes B, A, C. `getList().get(0)` is now B, which is also the first row drawn. With `SORT_OLDEST_FIRST` it is A, B, C again, and C stays last because it has no date.

A second case: D with "2023-13-40T00:00:00" and E with "2022-01-01T00:00:00". Under the non-lenient parser D is unreadable, so both sort orders give E, D. A lenient parser would have turned D into some date in 2024 and sorted it ahead of E for newest-first.

Parsing inside the comparator means roughly n log n parses per sort. For search result lists of this size that is negligible. It keeps the code short compared with precomputing a parallel array of keys. If lists ever grow large, caching the parsed value would be the next step.

The `list == null` check in `applySortOrder` only keeps `setList(null)` from failing inside the new sorting step. `getCount` would still fail later exactly as it does today, so no existing behaviour changes. `getItemId`, `onClick` and the `ViewHolder` are untouched.

A test should pin down a few things. Newest-first and oldest-first produce the orders above. Blank, null and malformed dates end up last in both directions. Ties keep their input order. `setList` on an adapter already set to newest-first returns a sorted `getList` without a redraw. An out-of-range value passed to `setSortOrder` throws.

@@ -3,7 +3,9 @@
  * prefix, customer name, invoice number, product type and brand, and the completion date. Rows are
  * recycled through a ViewHolder stored in each view's tag. getView reformats the completion date
  * from yyyy-MM-dd'T'HH:mm:ss to "dd MMM yyyy". The list is shared by reference through getList and
- * setList, and setList does not redraw.
+ * setList, and setList does not redraw. Rows can optionally be ordered by completion date, newest or
+ * oldest first; the order is applied in place to the shared list so getList().get(position) always
+ * matches the row shown at that position. Rows without a readable completion date go last.
  */
 package com.app.scc.adapter;
 
@@ -18,7 +20,13 @@
 import com.app.scc.model.ClsSearchCall;
 import com.app.scc.utility.Utility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class SearchCallAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -26,10 +34,25 @@
     private final LayoutInflater inflater;
     private ArrayList<ClsSearchCall> list;
 
+    /** Keep rows in the order they were given. */
+    public static final int SORT_NONE = 0;
+    /** Most recently completed calls first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Earliest completed calls first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+
+    private static final String COMPLETED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    private final SimpleDateFormat completedDateFormat =
+            new SimpleDateFormat(COMPLETED_DATE_PATTERN, Locale.US);
+    private int sortOrder = SORT_NONE;
+
     public SearchCallAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        completedDateFormat.setLenient(false);
     }
 
     @Override
@@ -68,7 +91,7 @@
         // converter gets the filtered string rather than the model's value as stored.
         String strDate = Utility.filter(getItem(position).getTxtDateCompleted());
         String date = Utility.convertDateToFormat(strDate,
-                "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy", false);
+                COMPLETED_DATE_PATTERN, "dd MMM yyyy", false);
         holder.txtDateCompleted.setText(date);
         return convertView;
     }
@@ -89,6 +112,63 @@
 
     public void setList(ArrayList<ClsSearchCall> list) {
         this.list = list;
+        applySortOrder();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the shared list by completion date and redraws. Going back to SORT_NONE keeps the
+     * current order; call setList again to show the rows as originally loaded.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_NEWEST_FIRST
+                && sortOrder != SORT_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        if (sortOrder == SORT_NONE || list == null) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ClsSearchCall>() {
+            @Override
+            public int compare(ClsSearchCall lhs, ClsSearchCall rhs) {
+                long left = parseCompletedTime(lhs);
+                long right = parseCompletedTime(rhs);
+                if (left == right) {
+                    return 0;
+                }
+                // Undated rows always go to the end, whatever the direction.
+                if (left == NO_DATE) {
+                    return 1;
+                }
+                if (right == NO_DATE) {
+                    return -1;
+                }
+                int result = left < right ? -1 : 1;
+                return sortOrder == SORT_NEWEST_FIRST ? -result : result;
+            }
+        });
+    }
+
+    private long parseCompletedTime(ClsSearchCall item) {
+        String strDate = Utility.filter(item.getTxtDateCompleted());
+        if (strDate == null || strDate.trim().length() == 0) {
+            return NO_DATE;
+        }
+        try {
+            Date date = completedDateFormat.parse(strDate);
+            return date.getTime();
+        } catch (ParseException e) {
+            return NO_DATE;
+        }
     }
 
     /**
